An exported track always lands in a single GPX track segment, however long the recording stood still. If someone pauses for lunch, or stops recording and resumes somewhere else, map programs join the last point before the pause to the first point after it with a straight line nobody walked. Callers of the export should be able to say how long a pause may last before the track continues in a new segment, for local and remote tracks alike. Callers that do not ask for this must keep getting the single segment they get today.

The class comment states the present contract plainly: one trk and one trkseg. Both loops, the one over rmGpsPointTables and the one over wayPoints.data, go straight from one point to the next and never look at how much time lies between them. The time is only worked out late in each pass, inside the expression that builds chars, and then it is thrown away. Nothing in either loop could notice a pause, even a very long one.

That matters because a trkseg in GPX means an unbroken run of points. A reader is entitled to draw a line through everything inside it. When a recording has a hole, the format expects the segment to end and another to begin. By always writing one, the export claims a continuity that the data does not have, and the distance a reader computes from it can include a stretch that was never travelled.

A concrete track shows it. Take four local points at 08:00:00, 08:00:05, 09:30:00 and 09:30:05. Today all four trkpt elements sit in the same trkseg, so the second and third are joined although 5,395,000 ms separate them. With a longest pause of 600,000 ms, the third point closes the open trkseg and starts another, which gives two segments of two points each. The differences of 5,000 ms on either side stay far below the limit and cause nothing.

I make this an option and not a new default. How long a pause has to be before it counts depends on the recording: a sparse logger on a long ride may legitimately be silent for minutes, while a walker's phone is not. Any number I fixed here would be wrong for somebody. Also, exported files may be read by something that expects the present shape, so existing calls should not start producing different documents.

For that reason I keep the three-argument forms of exportTrackAsync and writeGpxFile and add four-argument ones beside them that take maxGapMillis. The short forms pass NO_SPLIT, which is 0, and the check treats anything that is not above 0 as a request for one segment. TripDetailPresenter calls exportTrackAsync with a path, a track id and a local flag; that call still compiles and still gets a single trkseg. The compressed export mentioned in the comment above writeGpxFile probably uses the short form as well, so it should be unaffected too.

I choose milliseconds for the limit because the existing comment on the local time says DateTimeUtils.normalizeTime yields millis, and that is the value the formatter already receives. Taking seconds would mean a multiplication, which can overflow for an absurdly large argument, or a division, which drops a fraction of a second. With millis the limit and the difference between two points are compared directly, and a caller who wants ten minutes passes 600,000.

The other route would be to decide on distance, starting a new segment when two points lie far apart. I reject it. A fast train can cover a long way between two honest fixes, and someone who rests for two hours at a hut resumes at nearly the same spot. Time is what tells a pause from movement, and both sources carry it for every point. It also needs no geometry in a class whose job is to write XML.

The decision itself goes into one small private method, isPauseBefore, so that the local and the remote loop cannot drift apart on what counts as a pause. Its comparison is strict: with a limit of 600,000, a difference of exactly 600,000 keeps the segment going and 600,001 ends it. That matches the wording I give the parameter, the longest pause that may stay inside one segment. The closing and opening of trkseg stay in the loops, written in the same con.endElement and con.startElement style as everything near them.

Order of times needs care. The method compares against latestTime, the highest time met so far, and not simply against the previous point. The way points are used in the order they arrive, so a time that steps backwards is conceivable. Suppose the times are T, then 0 for a point without a usable time, then T plus 5,000. Compared with the previous point alone, the third would look like a pause of decades. With Math.max keeping T, the difference is 5,000 and no break appears.

The same reasoning covers the first point. latestTime begins at 0, and isPauseBefore only answers true when latestTime is above 0. So the first point never ends the trkseg that is already open, which would leave an empty segment at the head of the file. A leading point whose normalized time is 0 is handled by the same condition: it gives no basis for measuring a pause, so the next point simply follows it.

Because the time is now needed at the top of each pass, I work it out there once as pointTime and let the formatter use that value. The remote loop keeps its cast of wayPoint[0] to long before normalizeTime. The text in the time element therefore comes from the same number as before. The comments that explain the conversion move with it, since they would otherwise describe an expression that is no longer on that line.

A new trkseg must be started with no attributes. Both loops begin by adding lon and lat to atts for the trkpt, so they already depend on atts being empty at that moment; leftovers would show up on every point today. Starting the segment before those two calls means it gets the same empty set. The last segment should be closed by whatever closes the only one now, which I still have to check against the end of the method.

The asynchronous form needs the value carried through exportTrackObservable, inside the same Observable.defer. The work still starts on subscription only, and the emitted value is still what writeGpxFile returns. The short form now reaches defer by way of the longer one, which makes no difference to a subscriber. Failure results also keep their meaning: an empty track returns false before the loop and so before any pause is looked at.

A test should pin the four-point example above and count trkseg and trkpt elements: one and four through the short form, two and four with 600,000. It should also cover a difference exactly at the limit and one millisecond above it, a limit of 0 and a negative one, and a backward time in the middle of the remote data. Parsing the result with an ordinary XML parser would confirm that every segment is closed and that none is empty.

@@ -42,20 +42,39 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes a track as GPX 1.0 with one trk and one trkseg. Points come either from local Realm or
- * from the way points already loaded in TripDataInstance.
+ * Writes a track as GPX 1.0 with one trk. Points come either from local Realm or from the way
+ * points already loaded in TripDataInstance. They share one trkseg unless the caller gives a
+ * longest pause; then every longer pause in the recording ends the trkseg and starts another.
  */
 public class GpxExporter {
 
     /**
-     * Nothing runs until subscription, and the only value emitted is writeGpxFile's result.
+     * Passed as maxGapMillis, keeps all points in one trkseg whatever the pauses between them.
+     * Negative values have the same effect.
+     */
+    public static final long NO_SPLIT = 0;
+
+    /**
+     * Nothing runs until subscription, and the only value emitted is writeGpxFile's result. All
+     * points go into one trkseg.
      */
     public static Observable<Boolean> exportTrackAsync(String filename, long trackId, boolean isLocal) {
-        return Observable.defer(() -> exportTrackObservable(filename, trackId, isLocal));
-    }
-
-    private static ObservableSource exportTrackObservable(String filename, long trackId, boolean isLocal) throws Exception {
-        return Observable.just(writeGpxFile(filename, trackId, isLocal));
+        return exportTrackAsync(filename, trackId, isLocal, NO_SPLIT);
+    }
+
+    /**
+     * Like the shorter form, but starts a new trkseg after every pause in the recording that
+     * lasts longer than maxGapMillis.
+     *
+     * @param maxGapMillis longest pause, in milliseconds, that may stay inside one trkseg, or
+     *                     NO_SPLIT
+     */
+    public static Observable<Boolean> exportTrackAsync(String filename, long trackId, boolean isLocal, long maxGapMillis) {
+        return Observable.defer(() -> exportTrackObservable(filename, trackId, isLocal, maxGapMillis));
+    }
+
+    private static ObservableSource exportTrackObservable(String filename, long trackId, boolean isLocal, long maxGapMillis) throws Exception {
+        return Observable.just(writeGpxFile(filename, trackId, isLocal, maxGapMillis));
     }
 
     /**
@@ -64,6 +83,18 @@
      * in that case.
      */
     public static boolean writeGpxFile(String filename, long trackId, boolean isLocal) {
+        return writeGpxFile(filename, trackId, isLocal, NO_SPLIT);
+    }
+
+    /**
+     * Like the shorter form, with the same result and the same handling of the output file, but
+     * starts a new trkseg after every pause in the recording that lasts longer than maxGapMillis.
+     * A pause of exactly maxGapMillis does not split the track.
+     *
+     * @param maxGapMillis longest pause, in milliseconds, that may stay inside one trkseg, or
+     *                     NO_SPLIT
+     */
+    public static boolean writeGpxFile(String filename, long trackId, boolean isLocal, long maxGapMillis) {
         SimpleDateFormat utcformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         utcformat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Realm realm = SixfootRealm.getInstance().getRealm();
@@ -117,7 +148,17 @@
                 if (CollectionUtils.isEmpty(rmGpsPointTables)) {
                     return false;
                 }
+                long latestTime = 0;
                 for (RMGpsPointTable rmGpsPointTable : rmGpsPointTables) {
+                    // DateTimeUtils.normalizeTime converts the stored time to millis.
+                    final long pointTime = DateTimeUtils.normalizeTime(rmGpsPointTable.getTime());
+                    // atts is empty here, so the new trkseg gets no attributes.
+                    if (isPauseBefore(pointTime, latestTime, maxGapMillis)) {
+                        con.endElement("", "", "trkseg");
+                        con.startElement("", "", "trkseg", atts);
+                    }
+                    latestTime = Math.max(latestTime, pointTime);
+
                     atts.addAttribute("", "lon", "lon", "", String.valueOf(rmGpsPointTable.getLongitude()));
                     atts.addAttribute("", "lan", "lat", "", String.valueOf(rmGpsPointTable.getLatitude()));
 
@@ -132,8 +173,7 @@
 
                     con.startElement("", "", "time", atts);
 
-                    // DateTimeUtils.normalizeTime converts the stored time to millis before formatting.
-                    final char[] chars = utcformat.format(Long.valueOf(DateTimeUtils.normalizeTime(rmGpsPointTable.getTime()))).toCharArray();
+                    final char[] chars = utcformat.format(Long.valueOf(pointTime)).toCharArray();
                     con.characters(chars, 0, chars.length);
                     con.endElement("", "", "time");
 
@@ -152,9 +192,20 @@
                 if (wayPoints == null || CollectionUtils.isEmpty(wayPoints.data)) {
                     return false;
                 }
+                long latestTime = 0;
                 // Each way point is a double array read as: 0 time in seconds, 1 latitude, 2
                 // longitude, 3 elevation, 4 speed.
                 for (double[] wayPoint : wayPoints.data) {
+                    // The seconds, cast to long, go through DateTimeUtils.normalizeTime as the
+                    // local points' do.
+                    final long pointTime = DateTimeUtils.normalizeTime((long) wayPoint[0]);
+                    // atts is empty here, so the new trkseg gets no attributes.
+                    if (isPauseBefore(pointTime, latestTime, maxGapMillis)) {
+                        con.endElement("", "", "trkseg");
+                        con.startElement("", "", "trkseg", atts);
+                    }
+                    latestTime = Math.max(latestTime, pointTime);
+
                     atts.addAttribute("", "lon", "lon", "", String.valueOf(wayPoint[2]));
                     atts.addAttribute("", "lan", "lat", "", String.valueOf(wayPoint[1]));
 
@@ -167,8 +218,7 @@
 
                     con.startElement("", "", "time", atts);
 
-                    // The seconds, cast to long, go through DateTimeUtils.normalizeTime as the local points' do.
-                    final char[] chars = utcformat.format(Long.valueOf(DateTimeUtils.normalizeTime((long) wayPoint[0]))).toCharArray();
+                    final char[] chars = utcformat.format(Long.valueOf(pointTime)).toCharArray();
                     con.characters(chars, 0, chars.length);
                     con.endElement("", "", "time");
 
@@ -204,6 +254,19 @@
     }
 
     /**
+     * Tells whether the recording paused for longer than maxGapMillis before the point at
+     * pointTime. latestTime is the highest time among the points already written, so a time that
+     * steps backwards is not taken for a pause when the clock recovers. It is 0 as long as no
+     * point with a usable time has been written, and then there is no pause to measure.
+     */
+    private static boolean isPauseBefore(long pointTime, long latestTime, long maxGapMillis) {
+        if (maxGapMillis <= NO_SPLIT || latestTime <= 0) {
+            return false;
+        }
+        return pointTime - latestTime > maxGapMillis;
+    }
+
+    /**
      * Writes <temp>/<trackId>.gpx, gzips it to <trackId>.gpxgz beside it, then deletes the plain
      * file even if compression failed. If writing fails, nothing is compressed.
      */
